When both the agreed value and the agreement URL need attention, a failed check usually mentions only one of them. The build author corrects that one, runs the build again, and only then learns about the other. A failed check should say everything that is still outstanding in one go, whether or not the agreement came from the command line. Callers should also be able to read from the result which properties are outstanding, without parsing message text. What counts as agreed must not change, and neither should the wording when nothing is set or only one value is wrong.

checkAgreement is a chain of exclusive branches, and each failing branch talks about one thing. The order is both values blank, agreed value blank, URL blank, wrong agreed value, wrong URL. Because the first match returns, a later problem is never looked at. That is fine for the verdict, since one problem is enough to fail, but it is poor for the person reading the output, who has to discover the second problem through another run.

Three combinations lose information this way. The agreed value can be blank while the URL is set to something wrong, the URL can be blank while the agreed value is wrong, or both can be present and wrong. The both-blank branch is different: its message says the terms have not been agreed to at all, which already covers the pair. The wrong-URL branch is only reached once the agreed value has passed, so there is nothing further to report there.

Take a subclass whose required value is yes and whose property names are agree and url, and suppose agree is blank and url is set to foo. Today the second branch matches and produces the sentence that 'agree' has not been set to 'yes', followed by the five fixed help entries, six in total. Nothing says that foo is wrong. Once agree is set to yes and the build runs again, the last failing branch matches and complains about url for the first time.

With the new lines the same input still enters the second branch and still starts with the same sentence. Right after it comes a line saying that the 'url' value must also be set to the required address, and then the help text, so the list has seven entries. The result also carries the two names agree and url, in that order. One run is now enough to see both corrections.

The second example is agree set to no and url set to foo, outside the command line. Today the list is exactly what buildMessages returns for the agreed value. If that is two lines, the reader gets two lines. Under the new code those two lines come first, unchanged, and a third one states what url must be set to. With a correct url the third line does not appear and the content is the same two lines as before.

I keep the branch conditions exactly as they stand. The decision about what counts as agreed is not what is wrong here, and I do not want a reporting change to be able to loosen it. The branch still picks the leading message, and the extra work happens only when the failure is being described. ok is still returned from the same final else, so no input that fails today can start to pass, or the reverse.

The obvious alternative is to drop the chain, collect problems in a list and render each with its own message. I decide against it because the wordings are not uniform. Blank values get an "is incomplete as" sentence with help lines, wrong values go through buildMessages without them, and a wrong agreed value from the command line uses getCliMessage. Joining full messages would repeat the help text or mix those styles. One short follow-up line fits behind any of them.

The position of that line matters. For the branches that use withHelpLines it has to go in before the help text is attached, otherwise it would trail behind the documentation pointers and be easy to miss. withHelpLines already takes any number of lines and sizes its array from lines.length, so handing it two lines instead of one needs no change there, and its remark about one input line giving six entries stays true.

For the buildMessages case I copy the returned list into an array and append to that, because a subclass is free to return a list that cannot grow. The side effect is that the caller receives a copy rather than the subclass's own list object, even when nothing is appended. The entries and their order are the same. It also means a null list would now fail at that spot. I expect no subclass returns one, but that should be checked.

There is a detail about non-interactive builds. In the wrong-agreed-value branch the given value is replaced by null when isNonInteractive is true, so it is deliberately not passed on to the message. The follow-up line must not bring it back by another route. It therefore states only the property and the value it has to have, never what was supplied. That matters most in the URL-blank branch, where a wrong agreed value is now mentioned for the first time.

From the command line, a wrong agreed value shows getCliMessage and the help lines. I considered leaving that path alone, since such a user may never have typed a URL. But the wrong-URL branch already reports through buildMessages regardless of fromCli, so a bad URL would surface on the next attempt anyway. Saying it up front is consistent with that. When the URL is right, the command-line output stays as it is.

For code that consumes the result, text is a weak interface, so AgreementResult gains a list of the outstanding property names, agreed value first. It is empty for ok. In the both-blank case it holds both names even though the message mentions neither, which is useful to a caller that wants to ask for the missing values. I make the list unmodifiable, as it describes a finished check.

The two-argument failed is public and static, so other code may be calling it. It stays, with the same parameters, and simply leaves the new list empty. The constructor is private, so its extra parameter concerns only this class. The fromCli flag needs care as well: the wrong-agreed-value branch passes a literal true or false chosen by fromCli, which equals the field itself, so routing every failure through one private method with fromCli gives the same flag.

Tests should pin each of the three double-problem combinations, checking the leading line, the follow-up line directly after it, and the two names in order. The wrong-agreed-value pair deserves a run both with and without markFromCli. Single-problem inputs should keep their present messages exactly and list one name, and both-blank should keep its text and list two. A non-interactive case with a blank URL and a wrong agreed value should confirm that the supplied value appears nowhere. Finally, correct values must still be valid with an empty list.

@@ -3,10 +3,12 @@
  * URL against the required ones, and builds the failure messages. Subclasses supply the property
  * names, required value, documentation URLs and message wording. The values themselves are read
  * and written through AgreementSettings. Whether the agreement came from the command line is
- * recorded by markFromCli and changes which messages are produced.
+ * recorded by markFromCli and changes which messages are produced. A failed check reports every
+ * value that is still outstanding, not only the one that its leading message is about.
  */
 package com.torronix.scan.plugin.internal.terms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,35 +65,73 @@
 
     public AgreementResult checkAgreement() {
         // The branches run in order: both blank, agreed value blank, URL blank, wrong agreed
-        // value, wrong URL. The result is ok only when all of them pass.
+        // value, wrong URL. The result is ok only when all of them pass. The matching branch
+        // picks the leading message. If the other value is outstanding as well, one more line
+        // says so, placed before any help lines.
         if (isBlank(getAgreed()) && isBlank(getAgreementUrl())) {
-            return AgreementResult.failed(fromCli, withHelpLines(
+            return incomplete(withHelpLines(
                 "The Gradle Terms of Service have not been agreed to."
             ));
         } else if (isBlank(getAgreed())) {
-            return AgreementResult.failed(fromCli, withHelpLines(
+            return incomplete(withHelpLines(withUrlRequirement(
                 "The Gradle Terms of Service agreement is incomplete as the '" + getAgreementProperty() + "' value has not been set to '" + getRequiredAgreedValue() + "'."
-            ));
+            )));
         } else if (isBlank(getAgreementUrl())) {
-            return AgreementResult.failed(fromCli, withHelpLines(
+            return incomplete(withHelpLines(withAgreedRequirement(
                 "The Gradle Terms of Service agreement is incomplete as the '" + getUrlProperty() + "' value has not been set to '" + TERMS_URL + "'."
-            ));
+            )));
         } else if (!getRequiredAgreedValue().equals(getAgreed())) {
-            // From the command line, only the subclass's CLI message plus the help lines is shown.
+            // From the command line, the subclass's CLI message leads and the help lines follow.
             // Otherwise buildMessages gets the required value and the given value, or null in
             // place of the given value when non-interactive.
-            return fromCli
-                ? AgreementResult.failed(true, withHelpLines(
-                    getCliMessage()
-                ))
-                : AgreementResult.failed(false, buildMessages(getAgreementProperty(), getRequiredAgreedValue(), isNonInteractive() ? null : getAgreed()));
+            return incomplete(fromCli
+                ? withHelpLines(withUrlRequirement(getCliMessage()))
+                : Arrays.asList(withUrlRequirement(
+                    buildMessages(getAgreementProperty(), getRequiredAgreedValue(), isNonInteractive() ? null : getAgreed()).toArray(new String[0])
+                )));
         } else if (!TERMS_URL.equals(getAgreementUrl())) {
             // A wrong URL yields buildMessages output without help lines, and fromCli is passed on
             // as recorded.
-            return AgreementResult.failed(fromCli, buildMessages(getUrlProperty(), TERMS_URL, getAgreementUrl()));
+            return incomplete(buildMessages(getUrlProperty(), TERMS_URL, getAgreementUrl()));
         } else {
             return AgreementResult.ok();
         }
+    }
+
+    private AgreementResult incomplete(List<String> messages) {
+        // The agreed value comes before the URL, as in checkAgreement.
+        List<String> outstanding = new ArrayList<>();
+        if (isAgreedOutstanding()) {
+            outstanding.add(getAgreementProperty());
+        }
+        if (isUrlOutstanding()) {
+            outstanding.add(getUrlProperty());
+        }
+        return AgreementResult.failed(fromCli, messages, outstanding);
+    }
+
+    private boolean isAgreedOutstanding() {
+        return isBlank(getAgreed()) || !getRequiredAgreedValue().equals(getAgreed());
+    }
+
+    private boolean isUrlOutstanding() {
+        return !TERMS_URL.equals(getAgreementUrl());
+    }
+
+    private String[] withAgreedRequirement(String... lines) {
+        return isAgreedOutstanding() ? withRequirement(lines, getAgreementProperty(), getRequiredAgreedValue()) : lines;
+    }
+
+    private String[] withUrlRequirement(String... lines) {
+        return isUrlOutstanding() ? withRequirement(lines, getUrlProperty(), TERMS_URL) : lines;
+    }
+
+    private static String[] withRequirement(String[] lines, String property, String requiredValue) {
+        // Only the required value is named. The given one may have to be withheld, as it is for a
+        // wrong agreed value when non-interactive.
+        String[] allLines = Arrays.copyOf(lines, lines.length + 1);
+        allLines[lines.length] = "The '" + property + "' value must also be set to '" + requiredValue + "'.";
+        return allLines;
     }
 
     protected List<String> withHelpLines(String... lines) {
@@ -120,19 +160,29 @@
          */
         public final Boolean fromCli;
         public final List<String> messages;
+        /**
+         * Names of the properties that still lack their required value, the agreed value first.
+         * Empty for results from ok() and for failed results created without them.
+         */
+        public final List<String> outstandingProperties;
 
-        private AgreementResult(boolean isValid, Boolean isFromCli, List<String> errorMsgs) {
+        private AgreementResult(boolean isValid, Boolean isFromCli, List<String> errorMsgs, List<String> outstanding) {
             this.valid = isValid;
             this.fromCli = isFromCli;
             this.messages = errorMsgs;
+            this.outstandingProperties = Collections.unmodifiableList(outstanding);
         }
 
         public static AgreementResult ok() {
-            return new AgreementResult(true, null, Collections.emptyList());
+            return new AgreementResult(true, null, Collections.emptyList(), Collections.emptyList());
         }
 
         public static AgreementResult failed(boolean isFromCli, List<String> errorMsgs) {
-            return new AgreementResult(false, isFromCli, errorMsgs);
+            return failed(isFromCli, errorMsgs, Collections.emptyList());
+        }
+
+        public static AgreementResult failed(boolean isFromCli, List<String> errorMsgs, List<String> outstanding) {
+            return new AgreementResult(false, isFromCli, errorMsgs, outstanding);
         }
 
     }
